The login form and the forgot-password dialog accept an email that is only spaces, and they send whatever surrounds the address as part of it. A trailing space from keyboard autocomplete makes a correct account fail with whatever message the server returns. A space-only field gets past the "Email belum diisi." check and starts a real request. The forgot-password dialog also sends text that is plainly not an email address. A password of nothing but whitespace counts as filled. Users should see the existing empty-field message for blank input and a clear message for an unusable reset address.

Both forms decide whether the email was entered with TextUtils.isEmpty on the raw field text. That only catches a string of length zero. A field holding three spaces, or a newline pasted in, passes and is treated as a real address. The same raw text is read again in the getParams overrides of Login and ForgetPassword and put into the POST body unchanged. So any whitespace the keyboard leaves around an address is sent to the server as part of the email.

The login case is the more common one. Many keyboards add a space after a suggested word, and an autocompleted address then becomes the address plus a trailing space. ValidateForm accepts it. Login's getParams puts it under AppConfig.USER_EMAIL with the space included. The server very probably compares it with the stored address as an exact string and rejects it. The user gets the server's rejection message in a snackbar while the field looks correct, so there is no visible reason to retry differently.

The forgot-password dialog has the same gap and one more. Its send button checks isEmpty on the raw text, then connectivity, then shows the green spinner and starts the three-second timer. The request goes out after that. A field of only spaces costs the user three seconds plus a round trip, and the result page then shows whatever the server says about an empty-looking address. Text like "nama@" is sent as well. For a reset request an actual email address is the only useful input, so the dialog can reject a malformed one before it leaves the device.

The fix is to judge and send the email with surrounding whitespace removed, in every place it is read. I add one small helper, GetEnteredEmail, that returns the field's text trimmed. ValidateForm, the dialog's send button and both getParams overrides all use it. That way the value that is checked and the value that is sent cannot drift apart. Trimming only in the validators would still post the untrimmed text. Trimming only in getParams would still let a space-only field past the empty check. Both halves are needed.

A second helper, IsValidEmailFormat, matches the trimmed email against Patterns.EMAIL_ADDRESS from android.util. That needs a new import next to the existing TextUtils import. I use the platform pattern rather than a hand-written one. The platform pattern is permissive enough for ordinary addresses and is already part of the SDK the file builds against.

I apply the format check only in the forgot-password dialog and not on the login form. The stored email is read in SetPreferences into a variable named era_email_nohp. That suggests the login field is probably meant to accept a phone number as well as an email, and the server probably resolves either one. Rejecting non-email input there could lock such users out. For the login form I stay with what the code already checks, emptiness, and make that check mean "nothing but whitespace".

The password gets a narrower treatment. ValidateForm now calls it blank when password.trim() is empty, so a field of only spaces shows the existing "Password belum diisi." snackbar. The password itself is never trimmed before sending. Spaces inside or around a real password may be deliberate, and changing what is sent would stop existing passwords from matching. Login's getParams therefore keeps reading text_entry_password exactly as it does now.

Here are the messages and their order. On the login form the order stays blank email, then blank password, then the connection checks, and the texts stay "Email belum diisi." and "Password belum diisi.". In the dialog the order becomes blank email, malformed email, no connection, slow connection. The new text "Format email tidak valid." is shown in a snackbar on layout_forgetpassword_v1, the same way as the other dialog messages, and the input page stays open. No connectivity check runs for input that fails a field check, matching how the empty case already behaves.

SetPreferences also fills the login email field from AppConfig.USER_EMAIL when a stored value exists and then moves focus to the password. That value comes from the server's login reply. If it ever carries spaces, the form would show them and the user would send them back. If it were only spaces, isEmpty would treat it as present, and focus would jump to the password with a useless email in place. I trim the stored value before the emptiness test, so a space-only value behaves like no stored email and focus stays on the email field. The stored preference itself is not rewritten, so nothing another screen reads from it changes.

Take a login attempt with a correct address followed by one space and a correct password. Today ValidateForm passes it and the body carries the address with the trailing space. The server most likely rejects it, and the form comes back with the server's message. With the change the same input passes validation, and the body carries the address without the space, so the request can succeed.

Take the dialog with the field holding "   ". Today isEmpty is false, the keyboard is hidden, the spinner runs for three seconds and "   " is posted under AppConfig.SALES_EMAIL. With the change the trimmed value is empty, "Email belum diisi." appears on the input page, and nothing is sent. With "nama@" the dialog today sends it as typed. Afterwards it shows "Format email tidak valid." and stays on the input page.

A few edge cases need care. Inner whitespace in an email is left alone: trim only touches the ends, and the format check rejects such input in the dialog anyway. Newlines and tabs at the ends are removed by trim, since it drops every character at or below a space. The dialog's getParams still runs after the timer, so I trim there as well rather than rely on the button's earlier reading. The comment there already says the field is read at send time, and a trimmed read keeps that statement accurate.

Several comments describe the old checks and have to be rewritten. These are the order-of-checks comment on the dialog's send button, the ValidateForm doc comment and its example, the getParams comments in both requests, and the SetPreferences comment about the stored email. Each new comment states the trimmed behaviour instead.

A test should cover four things. A login email with spaces around it is posted without them. A space-only login email or password shows the existing empty-field texts with no request queued. A dialog field of only spaces shows "Email belum diisi." and a malformed one shows "Format email tidak valid.", both without starting the timer. A stored email of only spaces leaves the login email field empty and focused.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -288,9 +289,11 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the request body. The email is therefore
                 // read from the dialog field at send time, which is after the three-second delay,
-                // not at the moment of the tap.
+                // not at the moment of the tap. Spaces and line breaks around it are dropped, the
+                // same way the send button's checks see it, so a trailing space left by the
+                // keyboard does not become part of the address the server looks up.
                 Map<String, String> params = new HashMap<String, String>();
-                String email  = text_email_forgetpassword.getText().toString() ;
+                String email  = GetEnteredEmail(text_email_forgetpassword) ;
                 params.put(AppConfig.SALES_EMAIL, email);
                 return params;
             }
@@ -494,9 +497,11 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Read when Volley builds the body, after the loading delay. Edits cannot reach
-                // the fields in the meantime, because the form is hidden by then.
+                // the fields in the meantime, because the form is hidden by then. The email is
+                // sent without the spaces around it, as ValidateForm judged it. The password is
+                // sent exactly as typed, because spaces in it may be deliberate.
                 Map<String, String> params = new HashMap<String, String>();
-                String email    = text_entry_email.getText().toString();
+                String email    = GetEnteredEmail(text_entry_email);
                 String password = text_entry_password.getText().toString();
                 String firebase_id = FirebaseInstanceId.getInstance().getToken() ;
                 params.put(AppConfig.USER_EMAIL, email);
@@ -619,12 +624,22 @@
         img_button_forgetpassword_v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: empty email, no connection, slow connection. The
-                // first one that fails shows its snackbar inside the dialog's input page and sends
-                // nothing. Example: an empty field gives "Email belum diisi." without any
-                // connectivity check.
-                if (TextUtils.isEmpty(text_email_forgetpassword.getText().toString())) {
+                // The checks run in this order: blank email, malformed email, no connection, slow
+                // connection. The first one that fails shows its snackbar inside the dialog's
+                // input page and sends nothing. The email is checked without the spaces around
+                // it, so a field holding only spaces counts as empty. Example: a field holding
+                // "   " gives "Email belum diisi." and "nama@" gives "Format email tidak valid.",
+                // both without any connectivity check.
+                String email_forgetpassword = GetEnteredEmail(text_email_forgetpassword) ;
+                if (TextUtils.isEmpty(email_forgetpassword)) {
                     String message = "Email belum diisi." ;
+                    Snackbar.make(layout_forgetpassword_v1, message, Snackbar.LENGTH_SHORT)
+                            .setAction("Action", null).show();
+                }
+                else if (!IsValidEmailFormat(email_forgetpassword)) {
+                    // A reset link can only go to a real address, so text that is not shaped like
+                    // one is refused here instead of waiting for the server to reject it.
+                    String message = "Format email tidak valid." ;
                     Snackbar.make(layout_forgetpassword_v1, message, Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
                 }
@@ -759,6 +774,10 @@
 
             // Set Email
             String era_email_nohp = sharedPreferences.getString(AppConfig.USER_EMAIL, "");
+            // The stored value comes from the server's login reply. It is trimmed before use, so
+            // spaces around it are not shown in the field and a value of only spaces counts as
+            // no stored email. The preference itself is left as it is.
+            era_email_nohp = era_email_nohp.trim() ;
             // If an email is still stored from an earlier successful login, it fills the email
             // field and focus moves to the password. Otherwise focus goes to the empty email
             // field.
@@ -819,12 +838,15 @@
     }
 
     /**
-     * Checks the fields and then the connection, in this order: empty email, empty password, no
-     * connection, slow connection. Example: email filled and password empty gives the "Password
+     * Checks the fields and then the connection, in this order: blank email, blank password, no
+     * connection, slow connection. The email is judged without the spaces around it, and a
+     * password counts as blank when it holds nothing but whitespace. The password is never
+     * trimmed for sending. The login field is not checked against an email pattern, because it
+     * may also take a phone number. Example: email filled and password "   " gives the "Password
      * belum diisi." snackbar, and no connection check is made.
      */
     private void ValidateForm() {
-        String email    = text_entry_email.getText().toString();
+        String email    = GetEnteredEmail(text_entry_email);
         String password = text_entry_password.getText().toString();
 
         if (TextUtils.isEmpty(email)) {
@@ -833,7 +855,7 @@
                     .setAction("Action", null).show();
         }
         else {
-            if (TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(password.trim())) {
                 String message = "Password belum diisi." ;
                 Snackbar.make(layout_scroll, message, Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
@@ -880,6 +902,24 @@
     }
 
     /**
+     * Returns the email typed in the given field without the spaces or line breaks around it.
+     * Keyboards often add a space after an autocompleted address, and that space would otherwise
+     * be sent to the server as part of the email. Both the checks and the request bodies read the
+     * email through here, so the value that is judged is the value that is sent.
+     */
+    private String GetEnteredEmail(EditText field) {
+        return field.getText().toString().trim() ;
+    }
+
+    /**
+     * Tells whether an already trimmed email has the shape of an email address, using the
+     * platform's address pattern. An empty string does not match.
+     */
+    private boolean IsValidEmailFormat(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ;
+    }
+
+    /**
      * If the error carries a network response with a body, the HTTP status code is shown after a
      * fixed prefix. Otherwise "Request time out." is shown only when the error's class has a
      * non-empty simple name, and getSimpleName is empty only for anonymous classes.
